A startup task handed to the dispatcher after its batch has already run is silently dropped. Each batch runs once, and a late task only lands in a list that nothing reads again. A deferred main-thread task that enqueues another deferred main-thread task while its own batch is running is worse off: it breaks the iteration, and the rest of that list is lost. Late tasks should still run where they asked to run. Tasks enqueued while their batch is being released should join that batch. The ordering between main-thread and worker tasks must not change.

Today the dispatcher keeps six synchronized lists plus an idle queue. runImmediate and runDeferred each check a one-shot flag, set it, and then hand their three lists to runList. runList runs the main-thread list on the calling thread and posts the io and other lists to their HandlerThreads. Both flags are never reset. enqueue, however, keeps adding to the lists no matter what the flags say.

So anything enqueued after its batch was released sits in a list forever. The class header even states this outright. That is a real gap for a startup dispatcher. Code that runs late, such as a worker task or a callback after init, has no way to know the batch is gone. It calls enqueue the same way the startup code does and its task never runs.

There is a second defect hidden in the same place. runList walks the live synchronized list with a for-each loop. Suppose a deferred main-thread task A calls enqueue(true, false, false, B) while runDeferred is iterating deferredRunnables. B is appended on the same thread, and the iterator's next call throws ConcurrentModificationException. That exception is thrown by the loop header, outside the per-task try, so it is caught by runList's outer catch. The remaining tasks after A in that list are skipped. B is never run either, because deferredStarted is already true.

The iteration also happens without holding the list's mutex. A worker thread adding to the same list at that moment can hit the same failure.

What I want is simple to state. A task enqueued while its batch is being released becomes part of that batch. A task enqueued after release is dispatched directly: a threaded one to the io or other handler, and a deferred main-thread one to the main looper. Non-deferred main-thread tasks already go to the idle queue, and they stay exactly as they are.

The ordering guarantee in the current comments must also survive: every main-thread task of a batch finishes before any worker task of that batch is posted. I also want a late worker task never to overtake the batch's own worker tasks.

The obvious shortcut is to check the started flag in enqueue and post directly when it is set. That breaks the ordering. started is set before the main-thread list runs, so a main-thread batch task that enqueues an io task would have it posted ahead of the io batch. It also leaves the check-then-add race open.

Instead I split each batch into two moments. started and deferredStarted still mean "release has begun" and still make each batch run once. Two new flags, released and deferredReleased, mean "release has finished".

A shared release method loops: under the lock, it drains the main-thread list into a copy, then runs that copy on the calling thread outside the lock. It repeats until the list is empty. Only then, still holding the lock, it drains and posts the io list and the other list and sets the released flag.

Because posting and setting the flag happen under the same lock that enqueue takes, no task can fall into the gap. A task either lands in a list that is still going to be drained or sees the flag and is posted after the batch's own posts. Handler queues are FIFO, so late worker tasks run after the batch's worker tasks.

Running main-thread tasks outside the lock matters. A task may block on another thread that itself calls enqueue, and holding the monitor across arbitrary user code would invite a deadlock. Posting to a Handler does not block, so doing it under the lock is safe.

For the lock I use the instance monitor. I make enqueue and clearAll synchronized methods and use synchronized (this) blocks in runImmediate, runDeferred and release. initThreads becomes synchronized too, since late dispatch may now create the worker threads from any thread. The monitor is reentrant, so release calling runList, which calls initThreads, under the lock is fine.

getLooper inside initThreads waits only for the freshly started HandlerThread, not for anything else that holds this monitor. For late deferred main-thread tasks I lazily create a Handler on Looper.getMainLooper(). The batch itself runs on whatever thread calls runAll, which is probably the main thread at startup, so the main looper is the natural home for stragglers.

runList keeps its contract: background false runs on the caller, io picks the worker, and each task's exception is caught. Its two copy-pasted posting loops and the caller loop now go through small per-task helpers, postToWorker and runOnCaller. Late dispatch reuses them, and the log texts stay identical, including "mHandleIo execute thread runnable:" and "execute runnable:". Draining into copies also fixes the iteration problem, since runList never walks a list that enqueue can touch.

Take the two scenarios. In the first, runDeferred is running, and deferred main-thread task A enqueues deferred main-thread task B. Today the loop throws, the remaining deferred main-thread tasks are skipped, and B never runs. With the new lines, A is in the first drained copy. B lands in deferredRunnables because deferredReleased is still false, and the next loop pass drains and runs it on the same thread, before the deferred worker lists are posted.

In the second, after runAll has returned, a worker calls enqueue(false, true, true, C). Today C goes into ioRunnables and never runs. With the new lines, released is true, so C is posted to the io handler at once.

The class header comment must change, since it promises the old dropping behaviour. The comments on runImmediate and clearAll need touching too. After release the lists stay empty, so clearAll only affects batches not yet run, and directly dispatched tasks cannot be cleared.

One edge case to note: a deferred main-thread task that re-enqueues itself every time now loops forever inside release, where before it died on the iteration error. That is the caller's bug, but worth knowing.

The enqueue signature and post are unchanged, and isPaused still returns false. The idle queue call now happens inside the synchronized enqueue. That is probably harmless, since it only hands the runnable over.

A test should pin down the following. A deferred main-thread task enqueued from inside a deferred main-thread task runs before any deferred worker task. Tasks after the enqueuing one in the same list still run. Io and other tasks enqueued after runAll reach their threads, in order after the batch's posts. A worker task enqueued by a main-thread batch task runs in that batch's worker step. runAll called twice still releases nothing the second time.

@@ -3,13 +3,16 @@
  * worker (io or other) and whether they are deferred, then releases each batch once. runAll runs
  * the deferred batch, then the immediate batch, then starts the idle queue that holds non-deferred
  * main-thread tasks. Worker tasks are posted to two HandlerThreads created on first use. The
- * started and deferredStarted flags let each batch run at most once, so a task added to a list
- * after its batch ran is not run by these methods.
+ * started and deferredStarted flags let each batch run at most once. A task enqueued while its
+ * batch is being released joins that batch; a task enqueued after its batch was released is
+ * dispatched at once, to its worker thread or, for a deferred main-thread task, to the main
+ * looper. The lists and flags are guarded by the instance monitor.
  */
 package com.oblatia.framework.ui;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.oblatia.sdk.core.LogUtils;
 
@@ -25,6 +28,13 @@
      */
     private boolean started = false;
     private boolean deferredStarted = false;
+    /**
+     * Each is set once its batch's main-thread list has run empty and its worker lists have been
+     * posted, and never reset; later tasks for that batch are dispatched directly.
+     */
+    private boolean released = false;
+    private boolean deferredReleased = false;
+    private Handler mainHandler;
     private Handler ioHandler;
     private HandlerThread ioThread;
     private Handler otherHandler;
@@ -41,9 +51,9 @@
     /**
      * Creates each worker HandlerThread and its Handler only while the thread field is null, so
      * repeated calls reuse the same two threads; getLooper waits until the started thread has its
-     * Looper.
-     */
-    private void initThreads() {
+     * Looper. Synchronized because late tasks may reach it from any thread.
+     */
+    private synchronized void initThreads() {
         try {
             if (ioThread == null) {
                 ioThread = new HandlerThread("runnable-io");
@@ -89,76 +99,131 @@
         try {
             if (runnables.size() > 0) {
                 initThreads();
-                if (background) {
-                    if (io) {
-                        for (final Runnable runnable : runnables) {
-                            try {
-                                ioHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            runnable.run();
-                                            LogUtils.s(TAG, "mHandleIo execute thread runnable:" + runnable.toString());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                for (Runnable runnable : runnables) {
+                    if (background) {
+                        postToWorker(io, runnable);
                     } else {
-                        for (final Runnable runnable : runnables) {
-                            try {
-                                otherHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            runnable.run();
-                                            LogUtils.s(TAG, "mHandleOther execute thread runnable:" + runnable.toString());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } else {
-                    for (Runnable runnable : runnables) {
-                        try {
-                            LogUtils.s(TAG, "execute runnable:" + runnable.toString());
-                            runnable.run();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs the main-thread list on the calling thread before posting the io list and then the
-     * other list, so every main-thread task finishes before any worker task is posted.
+                        runOnCaller(runnable);
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts one runnable to the io thread (io=true) or the other thread; its exception is caught
+     * on the worker.
+     */
+    private void postToWorker(final boolean io, final Runnable runnable) {
+        try {
+            initThreads();
+            Handler handler = io ? ioHandler : otherHandler;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                        LogUtils.s(TAG, (io ? "mHandleIo" : "mHandleOther") + " execute thread runnable:" + runnable.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void runOnCaller(Runnable runnable) {
+        try {
+            LogUtils.s(TAG, "execute runnable:" + runnable.toString());
+            runnable.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a deferred main-thread task that arrived after its batch was released to the main
+     * looper.
+     */
+    private void postToMain(final Runnable runnable) {
+        try {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    runOnCaller(runnable);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Copies and empties a list; called with the monitor held so no add slips in between.
+     */
+    private List<Runnable> drain(List<Runnable> runnables) {
+        List<Runnable> copy = new ArrayList<>(runnables);
+        runnables.clear();
+        return copy;
+    }
+
+    /**
+     * Runs the batch's main-thread list on the calling thread, again and again, until it stays
+     * empty, so main-thread tasks added by the batch itself run too. Then, holding the monitor,
+     * posts the io list and then the other list and marks the batch released, so every
+     * main-thread task finishes before any worker task is posted and no later task is left in a
+     * list that nothing runs.
+     */
+    private void release(boolean deferred) {
+        List<Runnable> mainList = deferred ? deferredRunnables : immediateRunnables;
+        List<Runnable> ioList = deferred ? deferredIoRunnables : ioRunnables;
+        List<Runnable> otherList = deferred ? deferredOtherRunnables : otherRunnables;
+        while (true) {
+            List<Runnable> batch;
+            synchronized (this) {
+                if (mainList.isEmpty()) {
+                    runList(true, true, drain(ioList));
+                    runList(true, false, drain(otherList));
+                    if (deferred) {
+                        deferredReleased = true;
+                    } else {
+                        released = true;
+                    }
+                    return;
+                }
+                batch = drain(mainList);
+            }
+            runList(false, true, batch);
+        }
+    }
+
+    /**
+     * Runs the main-thread list on the calling thread, including tasks added to it meanwhile,
+     * before posting the io list and then the other list, so every main-thread task finishes
+     * before any worker task is posted.
      */
     private void runImmediate() {
         try {
-            if (!started) {
+            synchronized (this) {
+                if (started) {
+                    return;
+                }
                 started = true;
-                //1.首先执行主线程中runnable
-                runList(false, true, immediateRunnables);
-                //2.执行io线程中runnable
-                runList(true, true, ioRunnables);
-                //3.执行other线程中runnable
-                runList(true, false, otherRunnables);
-            }
+            }
+            //1.首先执行主线程中runnable 2.执行io线程中runnable 3.执行other线程中runnable
+            release(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,10 +242,20 @@
      * thread and deferred pick the destination, and isIo chooses io over other only for threaded
      * tasks; a main-thread task goes to deferredRunnables when deferred, else to the idle queue.
      * Example: enqueue(true, true, true, r) adds r to deferredIoRunnables, and enqueue(false,
-     * true, false, r) puts r in the idle queue.
-     */
-    public void enqueue(boolean deferred, boolean isIo, boolean thread, Runnable runnable) {
-        try {
+     * true, false, r) puts r in the idle queue. Once the chosen batch has been released, a
+     * threaded task is posted to its worker at once and a deferred main-thread task is posted to
+     * the main looper.
+     */
+    public synchronized void enqueue(boolean deferred, boolean isIo, boolean thread, Runnable runnable) {
+        try {
+            if ((thread || deferred) && (deferred ? deferredReleased : released)) {
+                if (thread) {
+                    postToWorker(isIo, runnable);
+                } else {
+                    postToMain(runnable);
+                }
+                return;
+            }
             if (thread) {
                 if (deferred) {
                     // 延迟加入的任务队列
@@ -212,10 +287,11 @@
     }
 
     /**
-     * Empties all six lists but not the idle queue and leaves both started flags set, so it cannot
-     * make a batch run again; tasks already posted to a handler still run.
-     */
-    public void clearAll() {
+     * Empties all six lists but not the idle queue and leaves the started and released flags set,
+     * so it cannot make a batch run again; tasks already posted to a handler still run. A released
+     * batch's lists stay empty, so this only drops tasks of batches not yet run.
+     */
+    public synchronized void clearAll() {
         immediateRunnables.clear();
         otherRunnables.clear();
         ioRunnables.clear();
@@ -239,12 +315,13 @@
      * whether from runAll or made directly, does anything.
      */
     public void runDeferred() {
-        if (!deferredStarted) {
+        synchronized (this) {
+            if (deferredStarted) {
+                return;
+            }
             deferredStarted = true;
-            runList(false, true, deferredRunnables);
-            runList(true, true, deferredIoRunnables);
-            runList(true, false, deferredOtherRunnables);
-        }
+        }
+        release(true);
     }
 
 
